When a background thread waits in getInstallationId and no id comes back, the warning always says "Timeout waiting for installation id.", even when initialization ended early without producing an id. An interrupted wait logs a generic message, drops the exception and clears the thread's interrupt flag. The warnings should name the real cause, and an interrupt should stay visible to the caller's thread.

In getInstallationId(long), a background caller with a non-zero timeout waits on a CountDownLatch. All three TaskCallback methods release it: onError, onStart and onStop. The code ignores the boolean that latch.await returns, reads the cache again and, if the id is still null, logs "Timeout waiting for installation id." So two different outcomes produce the same warning. In one the wait really timed out. In the other initialization finished, or failed through onStop, and the id still was not cached. The catch for InterruptedException logs "Error waiting for installation id." with no exception attached. It also swallows the interrupt, so a caller that cancels a worker thread loses that signal.

The fix builds on what the code already has. The await result tells me which case happened. A false value means the timeout expired with initialization still running, so I keep a timeout message and add the timeout value. A true value means initialization ended without caching an id, so I say that instead and point to the rest of the logs. On this path onStop has probably already logged its own warning. In the catch I call Thread.currentThread().interrupt() and pass the exception to AlvotiaLog.warnWithError, which this class already uses for Throwables. I could restructure the wait or retry on interrupt, but that would change timing for callers. Re-raising the interrupt is the conventional, non-intrusive choice. Both branches still fall through to reportNullInstallationIdReturned and return null, so return values do not change. That includes GetInstallationId's call to the no-argument overload.

Some examples. With a 3000 ms timeout, suppose initialization stops after about 200 ms without an id. Today that logs the init-failure warning and then "Timeout waiting for installation id.", which is misleading because nothing timed out. Afterwards the second warning reads "Installation id not available after SDK initialization ended. Check the logs for more details." With getInstallationId(500) while initialization is still running, today's message is the same generic timeout text. Afterwards it reads "Timeout waiting for installation id after 500 ms."

Edge cases: a negative timeout reaches the waiting branch, because only 0 is special-cased. await then returns false straight away unless the latch was already released, so the message would report the negative value. That is accurate, if odd. If runWhenInitialized invokes the callback synchronously, await returns true and the post-initialization message applies, which is correct. After an interrupt, reportNullInstallationIdReturned still runs. It only schedules work through runWhenInitialized, so probably nothing there blocks on the restored flag, but that still has to be checked. The Javadoc of the overload should say that an interrupted wait returns null and keeps the interrupt status, since callers can now observe that.

A test should interrupt a background caller while it waits and assert three things: null is returned, Thread.interrupted() is true afterwards, and the warning carries the exception. It should also drive onStop early and check for the post-initialization message rather than the timeout one. A third case lets the timeout expire and checks that the timeout value appears in the message.

@@ -312,7 +312,8 @@
     /**
      * Returns the installation id, or null if it is not available yet. A timeout of 0 never waits,
      * and calls from the main thread never wait. Otherwise the current thread may be blocked for up
-     * to the given timeout.
+     * to the given timeout. If the wait is interrupted, null is returned and the thread's interrupt
+     * status is restored.
      *
      * @param timeoutMillis the maximum time to wait for the installation id to be generated if it's
      *     not cached yet.
@@ -378,21 +379,30 @@
                         }
                     });
             try {
-                // The result of await is ignored. A timeout and a finished latch are both handled
-                // by reading the cache again.
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                // await returns false only when the timeout expires before initialization ends.
+                // Either way the cache is read again, and the warning names the real cause.
+                final boolean initializationEnded =
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 // The id is read again here, because it may only appear once initialization has
                 // finished.
                 installationId = InstallationIdManager.getInstance().getInstallationId();
                 if (installationId != null) {
                     return installationId;
+                } else if (initializationEnded) {
+                    warning =
+                            "Installation id not available after SDK initialization ended. "
+                                    + "Check the logs for more details.";
+                    AlvotiaLog.warn(warning);
                 } else {
-                    warning = "Timeout waiting for installation id.";
+                    warning =
+                            "Timeout waiting for installation id after " + timeoutMillis + " ms.";
                     AlvotiaLog.warn(warning);
                 }
             } catch (InterruptedException e) {
-                warning = "Error waiting for installation id.";
-                AlvotiaLog.warn(warning);
+                // The interrupt status is restored so the calling thread can still react to it.
+                Thread.currentThread().interrupt();
+                warning = "Interrupted while waiting for installation id.";
+                AlvotiaLog.warnWithError(warning, e);
             }
         }
         // Every path that returns null after the initialized check ends here.
